When the scale is not 1.0, GLImage can hand back a bitmap of a different size from the one it was given, because rounding on the way down is never undone on the way back. Very thin or tiny bitmaps fail outright and the callback gets null. A failed run also leaves its temporary bitmaps unrecycled. The result should always have exactly the input's width and height, small inputs should work at any positive scale, and temporaries should be freed on failure too. A run should also stick to the scale set when it was requested.

The present code scales twice by a factor and never by a size. On the way down it posts `scale` into a matrix and lets `Bitmap.createBitmap` work out the dimensions; on the way back it posts `1 / scale` and does the same with the rendered bitmap. Each call rounds to whole pixels by itself, and nothing carries the input's width and height from the first pass to the second.

With a 401x301 bitmap and a scale of 0.5, the first pass asks for 200.5 by 150.5 and gets 201x151. The second pass multiplies that by 2 and yields 402x302, so the caller receives one extra row and one extra column. Rounding can go the other way as well: a width of 401 at 0.25 becomes 100, and 100 times 4 is 400. Anybody who lays the result over the source, or copies pixels row by row, is off by a pixel or more.

The tiny case is worse, because it does not merely drift. An 800x1 strip at 0.25 asks for a height of 0.25, which rounds to 0, and the platform refuses to create a bitmap without height. That exception lands in the catch block, is logged as a failed run, and leaves `glBitmap` at null. The input is perfectly valid; only the intermediate size is not.

The cause is the same in both cases, so I want to think in target sizes. I record the input's width and height at the start, compute a whole-pixel render size from them, and ask for the recorded size at the end. The strip then renders at 200x1 and comes back as 800x1, and the 401x301 bitmap renders at 201x151 and comes back as 401x301.

One alternative is to keep the two matrices and derive a corrected factor for each axis on the way back. That is what `Bitmap.createScaledBitmap` already does from a target width and height, with the same filtering flag, so doing it by hand only adds arithmetic to get wrong. Another is to crop or pad the last pixel after scaling back, but that leaves a visible seam and does nothing for the zero-height case.

The render size keeps rounding to the nearest pixel, so ordinary inputs are rendered at the size they are today. The only addition is a floor of one pixel for a length that is positive but rounds to nothing. I do not want that floor to rescue a scale of zero: today that run fails and delivers null, and quietly returning a picture blown up from a single pixel would be a strange substitute. So a length that is not above zero stays 0 and the platform still rejects it. A negative factor counts by its magnitude, because the two mirrored passes of the present code cancel out and still deliver an upright picture.

Working from sizes exposes one trap. When the source is immutable and the target size equals its own, `createScaledBitmap` may return the very same object. A 1x1 bitmap at 0.25 hits this, since its render size is also 1x1. If I recycled the original unconditionally after scaling, as the present scaled path does, I would destroy the bitmap I am about to render. I therefore make the no-op explicit: if the size already matches, the source is returned, and the original is recycled at that point only when a separate copy exists.

This also replaces the `Float.compare` checks. A scale of exactly 1.0 gives the input's own size and still skips both passes, and so does a scale so close to 1.0 that no dimension changes. The comment on the public field only speaks of 1.0, so it needs to say what really decides. On the way back I compare against the recorded size too, which would even correct a renderer that returned another size, though probably it never does.

The temporaries belong to the same piece of work, because scaling is what creates most of them. Today the working bitmap is recycled only in the straight-line code after rendering, and the rendered one only after the scale-back succeeds. If `createFilter` or the renderer throws, the catch block logs and the scaled or converted copy is simply dropped. The converted copy has its own gap: if drawing into it throws, it has not yet been assigned to `outputBitmap`, so nothing else refers to it. I hold the three working references outside the try block and free them in a finally block.

That cleanup must respect ownership. The caller's bitmap is never a temporary, so the finally block skips `outputBitmap` when it is the input itself. The rendered bitmap is skipped when it is the result, which is the case whenever no scaling back is needed. I leave the treatment of the caller's bitmap on failure as it is: with `recycle` set it goes once it has been replaced by a copy or rendered successfully, and a render that fails directly on the input leaves it alone.

I also keep the early release on the successful path, so the working bitmap is gone before the full-size result is allocated. Leaving everything to the finally block would be shorter, but it would hold one more bitmap during the scale-back, exactly where memory is tightest. Because the release helper checks for null and for an already recycled bitmap, passing the same one twice does no harm.

There is one more way for the passes to disagree. `scale` is a public, mutable field, and the worker thread reads it several times: for the comparison, the matrices and `createFilter`. If somebody changes it while a run is in progress, the shrink and the effect's parameters can belong to different values. I read it once when `process` is called and use that value throughout. A caller who sets the field right after calling `process` affects the next run only, which is the sensible reading, and the field's comment should state it.

For subclasses nothing moves. `AverageBlurImage` and `GaussianBlurImage` extend this class and override `createFilter(float scale)`; that signature stays, and they still receive the requested factor, not the slightly different ratio that rounding produces on each axis. For a one-pixel side the two differ a lot, but the nominal factor is what they get now, and it is right for the longer side.

Tests need a device or an emulated graphics stack, since the work goes through real bitmaps and EGL. They should pin the output size for 401x301 at 0.5 and at 0.25, for 800x1 at 0.25, and for an immutable 1x1 bitmap with recycling on, where the result must not be null. A scale of 0 should still deliver null. A subclass whose `createFilter` throws should lead to a null result and an input that is still usable when `recycle` is false. One that records its argument can show that changing `scale` straight after `process` does not reach the running job.

@@ -2,7 +2,8 @@
  * Runs a GL effect over a bitmap on a fresh background thread and delivers the result on the main
  * thread. process optionally scales the input by scale and converts it to ARGB_8888. It then
  * renders the bitmap through GlBitmapRenderer with the effect from createFilter, releases the
- * effect, surface and EGL core, and scales the result back by 1/scale. The callback receives the
+ * effect, surface and EGL core, and scales the result back to the exact size of the input. The
+ * intermediate bitmaps are recycled whether or not the run succeeds. The callback receives the
  * result, or null when the input is missing or recycled or an exception is logged. With recycle
  * set, the caller's bitmap may be recycled.
  */
@@ -26,7 +27,9 @@
 public abstract class GLImage
 {
     /**
-     * Downscale factor applied before rendering; a value of exactly 1.0 skips both scaling passes.
+     * Downscale factor applied before rendering. Both scaling passes are skipped when it leaves the
+     * size in whole pixels unchanged, as 1.0 always does. It is read once per process call, so a
+     * later change only affects later calls.
      */
     public float scale;
 
@@ -59,6 +62,9 @@
             return;
         }
 
+        // Read once, so the render size and the effect parameters of this run always agree.
+        final float runScale = scale;
+
         // Each call gets its own thread, and its looper-prepared hook does all the work, so the
         // EGL context is created, used and released on that one thread.
         HandlerThread thread = new HandlerThread("glImage") {
@@ -67,36 +73,36 @@
             {
                 Bitmap glBitmap = null;
                 if (bitmap != null && !bitmap.isRecycled()) {
+                    // Declared outside the try block so that finally can free the working copies.
+                    Bitmap outputBitmap = bitmap;
+                    Bitmap argbBitmap = null;
+                    Bitmap renderedBitmap = null;
                     try {
-                        Bitmap outputBitmap = bitmap;
-                        // Float.compare gives an exact check, e.g. scale 0.5 on a 400x300 bitmap
-                        // renders at 200x150.
-                        if (Float.compare(scale, 1.0f) != 0) {
-                            // Scale down before processing
-                            Matrix matrix = new Matrix();
-                            matrix.postScale(scale, scale, 0, 0);
-                            outputBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-                            // The original is no longer needed once the scaled copy exists.
-                            if (recycle) {
-                                bitmap.recycle();
-                            }
+                        // The result gets this size back, e.g. scale 0.5 on a 401x301 bitmap
+                        // renders at 201x151 and still returns 401x301.
+                        int width = bitmap.getWidth();
+                        int height = bitmap.getHeight();
+                        // Scale down before processing
+                        outputBitmap = resize(bitmap, scaledLength(width, runScale), scaledLength(height, runScale));
+                        // The original is no longer needed once a separate scaled copy exists.
+                        if (recycle && outputBitmap != bitmap) {
+                            bitmap.recycle();
                         }
                         // Convert to ARGB_8888 before uploading
                         if (outputBitmap.getConfig() != Bitmap.Config.ARGB_8888) {
-                            Bitmap newBitmap = Bitmap.createBitmap(outputBitmap.getWidth(), outputBitmap.getHeight(), Bitmap.Config.ARGB_8888);
-                            Canvas canvas = new Canvas(newBitmap);
+                            argbBitmap = Bitmap.createBitmap(outputBitmap.getWidth(), outputBitmap.getHeight(), Bitmap.Config.ARGB_8888);
+                            Canvas canvas = new Canvas(argbBitmap);
                             canvas.drawBitmap(outputBitmap, new Matrix(), new Paint(Paint.ANTI_ALIAS_FLAG));
                             // recycle
-                            if (outputBitmap != bitmap || recycle & !outputBitmap.isRecycled()) {
-                                outputBitmap.recycle();
+                            if (outputBitmap != bitmap || recycle) {
+                                recycleBitmap(outputBitmap);
                             }
-                            outputBitmap = newBitmap;
+                            outputBitmap = argbBitmap;
                         }
 
                         // 执行图片效果设置
-                        GlEffect effect = createFilter(scale);
+                        GlEffect effect = createFilter(runScale);
                         GlBitmapRenderer glRenderer = new GlBitmapRenderer(effect);
-                        Bitmap renderedBitmap;
                         // The finally block releases the effect and the EGL objects even when
                         // loading or reading throws; the surface is made current before it is
                         // released.
@@ -122,27 +128,25 @@
                         }
                         quitSafely();
 
-                        // recycle bitmap
-                        if (outputBitmap == bitmap) {
-                            if (recycle && !outputBitmap.isRecycled()) {
-                                outputBitmap.recycle();
-                            }
-                        } else {
-                            if (!outputBitmap.isRecycled()) {
-                                outputBitmap.recycle();
-                            }
+                        // Recycle the working bitmap before the full-size result is allocated.
+                        if (outputBitmap != bitmap || recycle) {
+                            recycleBitmap(outputBitmap);
                         }
-                        // Scale back
-                        if (Float.compare(scale, 1.0f) != 0 && renderedBitmap != null && !renderedBitmap.isRecycled()) {
-                            Matrix matrix = new Matrix();
-                            matrix.postScale(1 / scale, 1 / scale, 0, 0);
-                            glBitmap = Bitmap.createBitmap(renderedBitmap, 0, 0, renderedBitmap.getWidth(), renderedBitmap.getHeight(), matrix, true);
-                            renderedBitmap.recycle();
-                        } else {
-                            glBitmap = renderedBitmap;
+                        // Scale back to the size of the input
+                        if (renderedBitmap != null) {
+                            glBitmap = resize(renderedBitmap, width, height);
                         }
                     } catch (Exception e) {
                         Log.w("GLImage", "Processing failed", e);
+                    } finally {
+                        // The caller's bitmap and the result itself are not temporaries.
+                        if (outputBitmap != bitmap) {
+                            recycleBitmap(outputBitmap);
+                        }
+                        recycleBitmap(argbBitmap);
+                        if (renderedBitmap != glBitmap) {
+                            recycleBitmap(renderedBitmap);
+                        }
                     }
                 }
                 quitSafely();
@@ -162,4 +166,32 @@
 
         thread.start();
     }
+
+    /**
+     * Length in whole pixels after scaling, at least 1 for any non-zero factor, whose sign is
+     * ignored. A zero factor gives 0, which the bitmap factory rejects.
+     */
+    private static int scaledLength(int length, float scale)
+    {
+        float scaled = Math.abs(length * scale);
+        return scaled > 0 ? Math.max(1, Math.round(scaled)) : 0;
+    }
+
+    /**
+     * Returns source itself when it already has the given size, otherwise a new scaled bitmap.
+     */
+    private static Bitmap resize(Bitmap source, int width, int height)
+    {
+        if (source.getWidth() == width && source.getHeight() == height) {
+            return source;
+        }
+        return Bitmap.createScaledBitmap(source, width, height, true);
+    }
+
+    private static void recycleBitmap(Bitmap bitmap)
+    {
+        if (bitmap != null && !bitmap.isRecycled()) {
+            bitmap.recycle();
+        }
+    }
 }
